The share tests leave gaps around the storage permission. The denial count is kept in DataPreferences, yet both denials always happen on one screen, so nothing shows that a count started on one opened image carries over to the next. A grant is seen to set the count to 0, but not that share then keeps asking after a later denial. When the permission is already held, only the chooser's action is checked, not the shared file or that no request was made. Please cover these cases and keep every existing check.

The share tests revolve around one number, the denial count, and the header comment says it is kept in DataPreferences. Storing it only makes sense if it has to outlive the screen that raised it. The tests never use that property. The settings dialog test calls start() once, denies twice on that same activity and then clicks a third time. An ImageActivity that kept the count in a plain field and consulted only that field when share is clicked would still show the dialog there.

The second gap is the effect of a grant. The existing test denies once, sees a count of 1, grants, and sees a count of 0. That pins the stored number but not what the number is for. What a user would notice is that an old denial stops weighing against them: after a grant, a single new denial must not send them to the settings dialog.

The third gap is in the last step of the grant test. Its comment claims that share skips the request and goes straight to the chooser once the permission is granted up front. The lines below it check only that the next started intent is ACTION_CHOOSER. An activity that made a needless request and opened the chooser as well would pass. So would one whose chooser carried a Uri pointing at an empty file.

The checks for the shared file already exist, but they sit inline in the first half of that test. They cover the title "Share with", the FileProvider prefix and a length above zero for the file under Pictures. Four more places need the same sequence, so I want it in one helper, awaitSharedFile, written as an extension on ImageActivity like the other helpers. All the assertions move into it unchanged, so the first share is held to exactly what it is held to now, and the second is held to more.

I considered repeating only the action check in the new tests, which would be shorter. That would copy the weak form of the check instead of the strong one, and a chooser without a readable file is the failure most worth catching in a share feature. Waiting for the intent, unpacking it and resolving the file name belong together anyway.

Two smaller helpers follow from the same need. denyShare clicks the share icon and answers with a denial, a pair that already appears in both share tests and would now appear in more. grantStorage wraps the grantPermissions call on the application's shadow. It is deliberately separate from answerPermission(true), because the two mean different things: one makes the application hold the permission, the other only delivers a result to the activity.

That difference matters for the reset case. Since answerPermission only calls onRequestPermissionsResult, nothing in it makes the application hold the permission afterwards. The next click on share should therefore ask again, which is probably how the existing grant test would behave too if it did not call grantPermissions before its last click. This lets me deny after a grant within one activity without revoking anything.

Taking the reset case with its values: a denial gives 1, the grant gives 0, and another denial gives 1 again, so the following click must produce a new request. If the grant failed to clear the count, the later denial would bring it to 2 and the dialog would take the request's place. The present lines stop at the 0 and never reach the click where the two behaviours part.

There is a trap in that case. answerPermission answers whatever request was made last, so if share failed to ask, it would quietly answer the old one again. I therefore keep the request object from the later denial and use assertNotSame against it after the next click, before answering. The test then grants and waits for the file, which shows that the new request is a working one and not just an object that differs.

I also wait for the first shared file before moving on to the later denial. The save runs in the background, and leaving it pending would let its chooser turn up in the middle of the following steps. Waiting also consumes that intent, so each later call to awaitSharedFile looks at the share it is meant to look at.

For the count across screens, I open an activity, deny, and leave with the back icon, twice over. The stored count must then be 2. A third, fresh activity gets its first click on share, and that click must open the dialog with the settings message. With a count held per activity, each screen would reach only 1 and the third would ask for the permission instead, so this separates the stored count from a field where the single-activity version cannot.

On a fresh activity there is no earlier request to compare with, so assertNull on lastRequestedPermission is the right check that nothing was asked. Where a request already exists, as in the last step of the grant test, I compare with the one taken before the click, in the same manner as the settings dialog test. I also press the positive button in the fresh activity and check the settings action, so the dialog is shown to work from a screen that never saw a denial itself.

A permission held from the first click deserves its own small test. In the existing flow, the granted share comes after a denial and a hand-given grant, so earlier state could be helping it along. Starting clean, granting, clicking once and finding a non-empty shared file, no request and a count of 0 shows that path on its own. Nothing there depends on the order of other steps.

The header comment should say that one test spreads its denials over several activities, since a reader might otherwise take the repeated start calls for an accident. Apart from that I need only two more assertion imports. I expect the activity to satisfy all of this as it stands, because the comment about DataPreferences points that way, but that still has to be confirmed by running the tests. Should one fail, it would point at a real fault in the share flow, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * icons. They answer the storage permission request by hand through onRequestPermissionsResult.
  * Results are read from toasts, the shadow WallpaperManager, started intents and the files saved
  * under Pictures. The share tests depend on the denial count kept in DataPreferences, so their
- * steps must run in the order written.
+ * steps must run in the order written. One of them spreads its denials over several activities,
+ * because the count has to outlive the screen on which the user denied.
  */
 package com.tallelix.animemangawallpapers.ui.image
 
@@ -31,6 +32,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,57 +87,21 @@
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
-    private fun toastAfterIdle(): String? {
-        // The toast follows a background load, so the helper waits for it instead of reading it at
-        // once.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    @Test
-    fun `the image and its counts show and back finishes`() {
-        val activity = start()
-
-        // Image 2 carries 200 views and 2 shares, as image() sets them.
-        assertEquals("200 views", activity.findViewById<TextView>(R.id.textViewImageViewsCount).text.toString())
-        assertEquals("2 shares", activity.findViewById<TextView>(R.id.textViewImageSharesCount).text.toString())
-        idleUntil { activity.findViewById<ImageView>(R.id.imageViewImageThumbnail).drawable != null }
-
-        activity.click(R.id.imageViewBack)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun `wallpaper sets the loaded image, and toasts the error when it can't load`() {
-        start().click(R.id.imageViewWallpaper)
-        assertEquals("Wallpaper set", toastAfterIdle())
-        val wallpaper = shadowOf(WallpaperManager.getInstance(TalleLixApplication.context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(360, wallpaper!!.width)
-
-        // Resetting the toasts makes toastAfterIdle wait for the new toast. Image 9 serves as the
-        // one that cannot be loaded, so its attempt ends in the error toast.
-        ShadowToast.reset()
-        start(image(server.url, 9)).click(R.id.imageViewWallpaper)
-        assertEquals("The wallpaper could not be set", toastAfterIdle())
-    }
-
-    @Test
-    fun `a denial is counted and toasted, a grant resets the count and shares the saved image, and so does share once granted`() {
-        val activity = start()
-        activity.click(R.id.imageViewShare)
-        activity.answerPermission(false)
-        // A denial adds one to the stored count and toasts right away, with no wait needed.
-        assertEquals(1, preferences().permissionDeniedCount)
-        assertEquals("The storage permission is needed to share the image", ShadowToast.getTextOfLatestToast())
-
-        activity.click(R.id.imageViewShare)
-        activity.answerPermission(true)
-        // A grant sets the count back to 0 and starts the save, which is toasted before the
-        // chooser appears.
-        assertEquals(0, preferences().permissionDeniedCount)
-        assertEquals("Saving the image…", ShadowToast.getTextOfLatestToast())
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+    private fun ImageActivity.denyShare() {
+        click(R.id.imageViewShare)
+        answerPermission(false)
+    }
+
+    // Makes the application hold the permission, which answerPermission(true) does not do: that one
+    // only delivers the result to the activity.
+    private fun ImageActivity.grantStorage() =
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun ImageActivity.awaitSharedFile(): File {
+        // The chooser follows a background save, so the helper waits for it, and takes it off the
+        // started intents so that the next call sees the next share.
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -143,23 +110,105 @@
         // it names exists under external Pictures and is not empty.
         assertEquals("content://com.tallelix.animemangawallpapers.fileprovider/pictures/", saved.toString().substringBeforeLast('/') + "/")
         val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-        assertTrue(File(pictures, saved.lastPathSegment!!).length() > 0)
+        val file = File(pictures, saved.lastPathSegment!!)
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    private fun toastAfterIdle(): String? {
+        // The toast follows a background load, so the helper waits for it instead of reading it at
+        // once.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun `the image and its counts show and back finishes`() {
+        val activity = start()
+
+        // Image 2 carries 200 views and 2 shares, as image() sets them.
+        assertEquals("200 views", activity.findViewById<TextView>(R.id.textViewImageViewsCount).text.toString())
+        assertEquals("2 shares", activity.findViewById<TextView>(R.id.textViewImageSharesCount).text.toString())
+        idleUntil { activity.findViewById<ImageView>(R.id.imageViewImageThumbnail).drawable != null }
+
+        activity.click(R.id.imageViewBack)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `wallpaper sets the loaded image, and toasts the error when it can't load`() {
+        start().click(R.id.imageViewWallpaper)
+        assertEquals("Wallpaper set", toastAfterIdle())
+        val wallpaper = shadowOf(WallpaperManager.getInstance(TalleLixApplication.context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertEquals(360, wallpaper!!.width)
+
+        // Resetting the toasts makes toastAfterIdle wait for the new toast. Image 9 serves as the
+        // one that cannot be loaded, so its attempt ends in the error toast.
+        ShadowToast.reset()
+        start(image(server.url, 9)).click(R.id.imageViewWallpaper)
+        assertEquals("The wallpaper could not be set", toastAfterIdle())
+    }
+
+    @Test
+    fun `a denial is counted and toasted, a grant resets the count and shares the saved image, and so does share once granted`() {
+        val activity = start()
+        activity.denyShare()
+        // A denial adds one to the stored count and toasts right away, with no wait needed.
+        assertEquals(1, preferences().permissionDeniedCount)
+        assertEquals("The storage permission is needed to share the image", ShadowToast.getTextOfLatestToast())
+
+        activity.click(R.id.imageViewShare)
+        activity.answerPermission(true)
+        // A grant sets the count back to 0 and starts the save, which is toasted before the
+        // chooser appears.
+        assertEquals(0, preferences().permissionDeniedCount)
+        assertEquals("Saving the image…", ShadowToast.getTextOfLatestToast())
+        activity.awaitSharedFile()
 
         // With the permission granted up front, share skips the request and goes straight to the
         // chooser.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.click(R.id.imageViewShare)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val requests = shadowOf(activity).lastRequestedPermission
+        activity.grantStorage()
+        activity.click(R.id.imageViewShare)
+        activity.awaitSharedFile()
+        assertEquals(requests, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun `share never asks when the permission is held from the first click`() {
+        val activity = start()
+        activity.grantStorage()
+        activity.click(R.id.imageViewShare)
+        activity.awaitSharedFile()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, preferences().permissionDeniedCount)
+    }
+
+    @Test
+    fun `a grant clears the earlier denial, so share still asks after one more`() {
+        val activity = start()
+        activity.denyShare()
+        activity.click(R.id.imageViewShare)
+        activity.answerPermission(true)
+        activity.awaitSharedFile()
+
+        // The grant was only an answer given by hand, so the application does not hold the
+        // permission and share asks again.
+        activity.denyShare()
+        assertEquals(1, preferences().permissionDeniedCount)
+
+        // Two denials in all, but only one since the grant, so this click makes a new request.
+        val denied = shadowOf(activity).lastRequestedPermission
+        activity.click(R.id.imageViewShare)
+        assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
+        activity.answerPermission(true)
+        activity.awaitSharedFile()
     }
 
     @Test
     fun `after two denials share opens the settings dialog instead of asking`() {
         val activity = start()
-        repeat(2) {
-            activity.click(R.id.imageViewShare)
-            activity.answerPermission(false)
-        }
+        repeat(2) { activity.denyShare() }
         // This snapshot is taken after two denials. The third click must not make a new request,
         // so the last request stays the same object.
         val requests = shadowOf(activity).lastRequestedPermission
@@ -173,4 +222,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.tallelix.animemangawallpapers", settings.dataString)
     }
+
+    @Test
+    fun `denials on earlier screens count, so a fresh one opens the settings dialog at once`() {
+        repeat(2) {
+            val earlier = start()
+            earlier.denyShare()
+            earlier.click(R.id.imageViewBack)
+        }
+        assertEquals(2, preferences().permissionDeniedCount)
+
+        // This activity has seen no denial itself and must not make a request of its own.
+        val activity = start()
+        activity.click(R.id.imageViewShare)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("Allow the storage permission in the app's settings to share images.", latestDialogMessage())
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 }
